In the short-video list, a partial row update can fail without a trace. An unrecognised payload is silently ignored, and a like refresh for an item with no properties entry just blanks the count. Both cases should leave a useful warning in the log, with binding behaviour unchanged.

The payload version of `convert` reacts only to an `Int` equal to 666, for which it calls `bindLikeCount`. Any other payload falls through the `if` with no effect, so a caller that sends the wrong value sees a stale row and gets no hint why. The second silent case is a 666 refresh for an item whose id has no entry in `propertiesMap`. The like text then goes blank, which is also what an item with zero likes shows, so the screen cannot tell the two apart.

I put both warnings in the payload path. Logging the missing entry inside `bindLikeCount` would be shorter, but a full bind also uses that function, and at that point the properties have probably often not arrived yet. Scrolling would then flood the log with harmless warnings. A 666 payload is different: it asks for the count to be read again, so an absent entry there suggests a mistake in the caller.

For an ignored payload I log the value, its class and the item id. The class matters because the check requires an `Int`: the string "666" prints the same digits but does not match. For a missing entry I log the id and the size of `propertiesMap`, which separates a map that was never filled from one keyed by different ids. I test the looked-up value against null rather than only checking for the key, so a null value from Java code would count as missing too.

With payload 667 for item "a1", nothing is logged today; afterwards there is a warning naming 667, Integer and a1, and the row is still left alone. With payload 666 and an empty map, the count is still rebound, but a warning now reports 0 entries first. A test should pin down both warnings, and also that a 666 refresh with an entry present logs nothing. The tag is kept under 23 characters, the limit on older Android versions.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.main.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -36,11 +37,22 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Each payload equal to 666 re-reads the like count; all other payloads are ignored.
+        // Each payload equal to 666 re-reads the like count; all other payloads are logged and
+        // otherwise ignored.
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 if (it is Int && it == 666) {
+                    // A missing entry blanks the count, which looks the same as zero likes.
+                    if (propertiesMap.get(item.id) == null) {
+                        Log.w(
+                            TAG,
+                            "No properties for item ${item.id} on like refresh, " +
+                                "map has ${propertiesMap.size} entries"
+                        )
+                    }
                     bindLikeCount(holder, item)
+                } else {
+                    Log.w(TAG, "Ignored payload $it (${it.javaClass.simpleName}) for item ${item.id}")
                 }
             }
         }
@@ -71,5 +83,7 @@
         return binding
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ShortVideoChannel"
+    }
 }
